The snapshot popup does not reliably appear on the screen where its source is. On a second monitor it can straddle two screens or land on the wrong side of the source. Near the bottom edge it can hang off the screen, and beside a main frame that fills the screen it opens completely out of view. The popup should always open fully on the screen that shows its source, or start at that screen's top left corner if it is too big. Where it already fits on a single screen, it should open exactly where it does today.

The placement logic takes three rectangles: the source bounds, the popup's own bounds in size, and dim, which comes from the dialog's graphics configuration. The popup's final x and y are desktop coordinates, just like the source bounds they are computed from. The tests, however, treat dim as if it always began at zero, because they use only dim.width and dim.height and compare x with a literal 0. That holds for a primary screen at the origin and fails for any other arrangement.

Take a second screen of 1920x1080 that starts at x 1920, a source at (2000,200,50,20) and a 300x400 popup in the centered case. The present test computes x as 2300, finds it greater than 1920 and flips to 1700, so the popup spans 1700 to 2000 and straddles both screens. This happens whichever of the two screens dim describes, since both are 1920 wide. Compared with that screen's real right edge, 3840, the 2300 fits and x stays 2000, aligned with the source.

A screen to the left of the primary one shows the same mistake in the side placement. With a screen at x -1920 and a source at x -1000, left of the source means x -1300, which is well inside that screen. The present check x < 0 rejects it and puts the popup at -950, on the right. Measured against the screen's own left edge, -1300 is accepted, so the popup keeps its preferred side.

There is a separate fault that needs only one screen. In the centered case the vertical test adds only the popup height to bounds.y, but the position it then chooses is bounds.y plus bounds.height. The source's height is missing from the test. For a source at (100,670,50,20) the test gives 1070, which passes on a 1080 pixel screen, and the popup goes to y 690 and ends at 1090, ten pixels below the edge. With the source height counted, the test gives 1090, fails, and the popup goes above the source at y 270.

The side placement has no effective bottom check at all. It starts from bounds.y minus the popup height, compares that with dim.height, and then uses bounds.y. For a source at (500,900,50,20) the tested value is 500, so y becomes 900 and a 400 pixel popup runs to 1300. The desired result there is y 680, with the popup's bottom at 1080 and x still at 200, so the popup remains beside the source without covering it.

The worst case is a reference rectangle as large as the screen, which can happen because the header says the main frame stands in when there are no source bounds. With bounds of (0,0,1920,1080), the left side gives x -300, which is rejected, and the right side gives 1920, which is accepted unchecked. The popup is then entirely outside a single screen. Fixing the comparisons alone does not help here, because neither side has room.

So I need two things: the right screen rectangle, and a last step that shifts a chosen position back into it. For the frame that fills the screen, that step turns x 1920 into 1620 and leaves y at 0. The popup overlaps the frame, which is acceptable because the frame leaves no free space anywhere, and a visible popup is more useful than an invisible one.

I could keep dim and merely add its x and y to the tests. That corrects the arithmetic but relies on the dialog's configuration being the source's screen. The dialog has not been placed yet at this point, so its configuration probably follows its owner or the default screen, not the source. Looking through the screen devices and taking the one that shares the largest area with the source answers the actual question. A source that lies across two screens then belongs to the one showing most of it.

Dropping the flip rules and only shifting the popup into the screen would be shorter, but I reject it. Near the bottom edge a dropdown would slide up over the very item it describes, where today it opens above it. The preference order therefore stays: below and then above in the centered case, left and then right in the side case. The shift only acts on what those rules leave outside the screen.

If no screen shares any area with the source, for instance because the source is empty or lies outside every screen, the search falls back to dim, the rectangle in use today. Rectangle.intersection returns a rectangle with a zero or negative side when there is no overlap, so isEmpty has to be checked before the area is computed; otherwise two negative sides would multiply into a positive area.

A popup larger than the screen cannot fit however it is shifted. The order of the limits decides which part remains visible: I apply the far edge first and the near edge last, so the popup starts at the screen's left or top edge and overflows on the far side. For a popup 1200 high on a 1080 screen at the origin, the far limit is -120 and the near limit raises that to 0. The title area is at the top, so that is the end to keep in view.

I use the full screen bounds, as the present code does, and do not subtract space for a taskbar. Doing so would move popups that fit today, and that goes beyond the problem. I also leave the calculation for a non-null mode alone: it still sets x from the centered flag, subtracts the popup width from x and dim.height from y, which is why dim stays beside the new rectangle.

The comments with worked numbers have to follow the arithmetic. The centered one says the vertical test gives 600; it now gives 620 for the same source, while the result of (100,220) is unchanged. The remark about y usually passing its test goes away with that test. The constructor keeps its parameters, so the window manager that builds the popup with a context, a facade and a flag needs no change, and neither does the column that only asks whether the snapshot is active.

A test should pin down the shift first, as it is plain integer arithmetic: a span that fits is returned as it came, one past the far edge is pulled back, one before the near edge is pushed in, an oversized one starts at the near edge, and a screen with a negative origin behaves the same way. Placement itself needs a display, so I would check the second monitor, the bottom edge and a maximised main frame by hand, along with the ordinary (100,200,50,20) source, which must give (100,220) centered and (150,200) at the side, as it does now.

@@ -2,13 +2,16 @@
  * A non-modal dialog that shows a snapshot of one contract's quote details, owned by the selection
  * context's owner. The constructor installs the facade's ColumnHeaderPanel as content and adds a
  * close action only for undocked contexts. It sizes the dialog through layoutPanels, then places
- * it next to the source bounds or, lacking them, next to the main frame. Disposing releases the
+ * it next to the source bounds or, lacking them, next to the main frame, shifted where needed so
+ * that it stays on the screen that shows them. Disposing releases the
  * facade once and, if the user ticked the checkbox, turns off the snapshot popup message.
  */
 package trader.quotedetails.snapshot;
 
 import feature.messages.Messages;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -177,6 +180,9 @@
         Rectangle size = this.getBounds();
     	String mode = SnapshotDetailsFacade.getMode();
         Rectangle dim = getGraphicsConfiguration().getBounds();
+        // The popup belongs on the source's screen, which need not start at (0,0) and need not be
+        // the screen this dialog is assigned to before it is placed.
+        Rectangle screen = findScreen(bounds, dim);
         int x = 0;
         int y = 0;
 
@@ -184,26 +190,28 @@
 	        if (centered)
 	        {
 	            // Centered example, for source bounds (100,200,50,20), a 300x400 popup and a
-	            // 1920x1080 screen: the y test gives 600, which fits, so y becomes 220, just below
-	            // the source; the x test gives 400, which fits, so x stays 100, aligned with the
-	            // source's left edge.
+	            // 1920x1080 screen at (0,0): the y test gives 620, the popup's bottom edge when
+	            // placed below the source, which fits, so y becomes 220; the x test gives 400,
+	            // which fits, so x stays 100, aligned with the source's left edge.
 	            x = bounds.x + size.width;
-	            y = bounds.y + size.height;
-	            if (y > dim.height)
+	            y = bounds.y + bounds.height + size.height;
+	            if (y > screen.y + screen.height)
 	                y = bounds.y - size.height;
 	            else
 	                y = bounds.y + bounds.height;
 	            
-	            if (x <= dim.width)
+	            if (x <= screen.x + screen.width)
 	                x = bounds.x;
 	            else
 	                x = bounds.x - size.width;
 	            
-	            setLocation(x, y);
+	            setLocation(fitSpan(x, size.width, screen.x, screen.width),
+	                    fitSpan(y, size.height, screen.y, screen.height));
 	            return;
 	        }
-	        // Side placement with the same numbers: x starts at -200, which is below zero, so x
-	        // becomes 150, right of the source; with the source at x 500, x stays 200, left of it.
+	        // Side placement with the same numbers: x starts at -200, which is left of the screen,
+	        // so x becomes 150, right of the source; with the source at x 500, x stays 200, left
+	        // of it.
 	        x = bounds.x - size.width;
         }else {
         	x = centered ? 1 : 0;
@@ -211,21 +219,62 @@
         y = bounds.y - size.height;
         
         if (mode == null) { 
-	        if (x < 0)
+	        if (x < screen.x)
 	            x = bounds.x + bounds.width;
-	        else
-	            x = bounds.x - size.width;
-	        // y starts at bounds.y minus the popup height, so it usually passes this test and the
-	        // popup's top lines up with the source's top.
-	        if (y <= dim.height)
-	            y = bounds.y;
-	        else
-	            y = bounds.y - size.height;
+	        // The popup's top lines up with the source's top unless the popup would then leave the
+	        // screen. A source as wide as the screen, such as a maximized main frame, has no room
+	        // on either side, so x is fitted as well and the popup overlaps the source.
+	        x = fitSpan(x, size.width, screen.x, screen.width);
+	        y = fitSpan(bounds.y, size.height, screen.y, screen.height);
         }else {
         	x -= size.width;
         	y -= dim.height;
         }
         setLocation(x, y);
+    }
+    
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Returns the bounds of the screen that shows the largest part of the source, or the fallback
+     * if no screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle source, Rectangle fallback)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = fallback;
+        long bestArea = 0;
+
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            Rectangle candidate = device.getDefaultConfiguration().getBounds();
+            Rectangle shared = candidate.intersection(source);
+
+            // Without overlap the sides can both be negative, and their product positive.
+            if (shared.isEmpty())
+                continue;
+
+            long area = (long) shared.width * shared.height;
+
+            if (area > bestArea)
+            {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Shifts a span along one axis as little as needed to lie within the screen. A span longer
+     * than the screen starts at the screen's near edge.
+     */
+    static int fitSpan(int start, int length, int screenStart, int screenLength)
+    {
+        int lastStart = screenStart + screenLength - length;
+
+        return Math.max(screenStart, Math.min(start, lastStart));
     }
     
     //--------------------------------------------------------------------------------
